The fishing place list can only be hosted by two specific screens. When the user confirms "add" on a place, the adapter casts its context to one of those two activities, chosen by keytype, and calls it directly. Any other screen that wants to reuse the list crashes with a ClassCastException on confirm.

Callers should be able to supply their own handler that receives the confirmed place. When none is supplied, the current behaviour must stay exactly as it is, so the two existing screens keep working unchanged.

Today the confirm path is fixed. onClick stores the tapped place in the public fishingPlace field and opens the dialog. ButtonLogoutListener.onRightButtonClick cancels the dialog, checks keytype.equals("1"), and then casts mContext to AddFishingActivity or SearchResultActivity to call joinFieldAdd with the place's id. The class comment already admits that a host of another type throws ClassCastException. The keytype field comment also notes that keytype must be non-null at that moment, because equals is called on it. So keytype is doing two jobs: choosing the empty view and choosing the host type for the join call. A new host can only reuse the list by pretending to be one of the two known activities.

What I want is an optional callback. It is a small public interface whose single method receives the confirmed FishingPlace, plus a setter on the adapter. If the callback is set, onRightButtonClick hands it the place and returns. If it is not set, the existing keytype branch runs untouched. The two current activities never call the setter, so for them nothing changes. They still get joinFieldAdd with the id, and they still remove adapter.fishingPlace from their own lists afterwards, because the public field keeps being set in onClick exactly as before.

I pass the whole FishingPlace rather than its id. The adapter already holds the object, so the handler gets the name and distance as well as the id. It also spares me from committing to the type that getId returns. I add the callback through a setter instead of a new constructor parameter. That leaves the existing four-argument constructor alone, and it matches how the adapter is already configured after construction through setEmptyString.

I considered other routes. One is widening the cast to a common host base class, but that would mean touching activities outside this class and inventing a type they share. Another is adding more keytype values with more casts, which just grows the same brittle switch. A listener keeps the adapter ignorant of who hosts it, and it needs no changes anywhere else.

On the edge cases: if the listener is set, keytype is not consulted on confirm at all. A host that passes a null keytype then no longer crashes there, though keytype still decides the empty view in getView. The setter accepts null to return to the cast-based behaviour. Both comments about keytype and about the confirm listener have to be corrected so they describe the listener-first order; otherwise they would claim keytype is always dereferenced and that a foreign host always throws.

Here is an example. Say a third screen builds the adapter with keytype "2" and taps the add icon on a place named "东湖". Under the present code, confirming casts that screen to SearchResultActivity and throws ClassCastException. Under the new code, if the screen has set a listener, onJoin receives that "东湖" place and nothing is cast. Now take AddFishingActivity with keytype "1" and no listener: confirming still calls joinFieldAdd on it with the place's id, exactly as now.

The interface is a nested public type next to ViewHolder, so it lives with the adapter it serves and needs no new imports. FishingPlace is already imported for the rows. The listener is invoked after dialog.cancel(), just like the existing path, so a handler that opens another dialog or finishes the screen does not fight the confirm dialog.

A test should pin down three things. With no listener, the right button still reaches the keytype-selected host. With a listener, the listener receives the same instance that was stored in the fishingPlace field by the last click, and no cast happens even with a host of an unrelated type. Setting the listener back to null restores the old path. The left button should stay a plain cancel in every case.

@@ -56,15 +56,28 @@
 	private HemaButtonDialog operateDialog;
 	private XtomListView listView;
 	/**
-	 * Must be non-null when the confirm button is pressed, because onRightButtonClick calls equals
-	 * on it.
+	 * Must be non-null when the confirm button is pressed and no join listener is set, because
+	 * onRightButtonClick then calls equals on it.
 	 */
 	private String keytype;
+	/**
+	 * Optional; when set, the confirm button hands the tapped place to it instead of casting the
+	 * host context.
+	 */
+	private OnJoinListener onJoinListener;
 	public FishingListAdapter(Context mContext,ArrayList<FishingPlace> fishingPlaces,XtomListView listView,String keytype) {
 		super(mContext);
 		this.fishingPlaces = fishingPlaces;
 		this.listView = listView;
 		this.keytype = keytype;
+	}
+
+	/**
+	 * Lets a host other than AddFishingActivity or SearchResultActivity handle the confirm button.
+	 * Pass null to go back to the keytype-based host cast.
+	 */
+	public void setOnJoinListener(OnJoinListener onJoinListener) {
+		this.onJoinListener = onJoinListener;
 	}
 
 	
@@ -194,6 +207,13 @@
 		View bottom;
 	}
 
+	/**
+	 * Receives the place whose add icon was tapped once the user confirms the dialog.
+	 */
+	public interface OnJoinListener {
+		void onJoin(FishingPlace fishingPlace);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -232,9 +252,10 @@
 	}
 	
 	/**
-	 * Left button only cancels. Right button cancels and then calls joinFieldAdd with the last
-	 * tapped place's id. The call goes to the host context, cast to AddFishingActivity or
-	 * SearchResultActivity by keytype; a host of another type throws ClassCastException.
+	 * Left button only cancels. Right button cancels and then, if a join listener is set, passes it
+	 * the last tapped place. Otherwise it calls joinFieldAdd with that place's id on the host
+	 * context, cast to AddFishingActivity or SearchResultActivity by keytype; without a listener a
+	 * host of another type throws ClassCastException.
 	 */
 	private class ButtonLogoutListener implements HemaButtonDialog.OnButtonListener {
 
@@ -246,6 +267,10 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
+			if (onJoinListener != null) {
+				onJoinListener.onJoin(fishingPlace);
+				return;
+			}
 			if(keytype.equals("1")){
 				((AddFishingActivity) mContext).joinFieldAdd(fishingPlace
 						.getId());
